After filters are applied from the drawer on the all-pets screen, the filter button looks the same as when nothing is filtered, so a shortened list gives no hint why. The button should show whether filters are in effect, as the species button does for a chosen species.

When the drawer's Done handler runs, it decodes the filter text into a map, stores it in filterParams and reloads through refreshFromTop. Nothing there touches txt_pet_filter, so the button looks the same whether the stored map narrows the list or not. The species button already does better: once a species is chosen it takes that species' name and the _FE5147 colour. A user who filtered a while ago and now sees few pets has no such cue for the drawer's choices.

I want the same visual language here, so a small updatePetFilterView sits beside the species method and sets _FE5147 when filters are active and _802C2954 when they are not. I considered putting a count in the label, but that needs new wording and room in the button, while a colour needs neither. I also leave the button's icon alone, because the red icon in the species branch is an order icon and probably not the one the filter button uses.

The state is derived from filterParams itself, not from a separate flag, so the colour follows what was last decoded. With {"k":2} the map has one entry: today the button does not react, and with the new method it turns to the highlight colour. With {} the map is empty and the button takes the muted colour, which also covers a user who clears earlier choices and presses Done. Gson returns null for an empty text, so the method treats a null map as no filter; the value handed on to the reload is the same as before.

The method runs only from Done, right after the assignment and before the reload, so the button's look on opening the screen is unaffected. Two things still have to be checked: that _802C2954 matches the button's initial colour in the layout, and that the filter view omits unchosen groups instead of sending them with a neutral value, since any entry counts as active. A test should press Done with one entry, then with none, and pin the text colour after each.

@@ -166,6 +166,20 @@
         }
     }
 
+    /**
+     * Colours the filter button like the species button, so it shows whether the drawer's filters
+     * are narrowing the list.
+     */
+    private void updatePetFilterView() {
+        // An empty parameter text decodes to a null map, which counts as no filter.
+        boolean filtered = null != filterParams && !filterParams.isEmpty();
+        if (filtered) {
+            txt_pet_filter.setTextColor(getResources().getColor(R.color._FE5147));
+        } else {
+            txt_pet_filter.setTextColor(getResources().getColor(R.color._802C2954));
+        }
+    }
+
     @Override
     protected void handleIntentExtras(Bundle extras) {
         //获取首页数据
@@ -414,6 +428,8 @@
                     // yields "k" mapped to 2.
                     HashMap<String, Integer> params = new Gson().fromJson(filterParam, type);
                     filterParams = params;
+                    // Done with nothing chosen puts the button back to its muted colour.
+                    updatePetFilterView();
                     // Clears the list, shows loading and scrolls to the top once the new first
                     // page arrives.
                     refreshFromTop();
